Copying an asset folder only works when the folder is completely flat. If it holds a subfolder, opening that entry as a file fails, and the copy stops there. Every file listed after the subfolder is then missing from the destination, and the only sign is a stack trace. Asking for the assets root, or writing the folder name with a slash at either end, builds entry paths the asset manager does not resolve. The copy should reproduce the whole tree in the destination, with each subfolder recreated under its own name, whichever way the folder name is written.

Today copyAssets lists the entries of assetDir, creates destDir, and for each name opens assetDir + "/" + name and streams it into a file of the same name. Everything sits inside one try, and the catch for IOException only prints the trace. So the first entry that cannot be opened ends the whole loop.

The asset manager's list call returns both files and subfolders, with nothing to tell them apart. A subfolder entry cannot be opened as a stream, so open throws. Because the try wraps the whole loop, that exception does more than skip the folder. It abandons every name that comes after it. Suppose a folder "data" lists "fonts" (a subfolder) and then "main.txt". The present code creates destDir, fails on "data/fonts", prints the trace and returns, so neither the fonts nor main.txt arrive. With the new code, destDir/fonts is created and filled, and main.txt is copied next to it.

The second weakness is how the entry path is built. Asset paths are relative and use single slashes. Passing "" for the root gives "/main.txt", and passing "data/" gives "data//main.txt". Probably neither resolves to an entry, so those calls fail on the very first file. The copy of a tree has to build its child paths correctly anyway, so I fix the joining in the same place rather than leave a trap the recursion would hit too.

To tell a folder from a file I use what the asset manager already offers. Listing a path that is a folder returns its entries, and listing a file returns an empty array. Folders inside the packaged assets are never empty, because the archive only holds files. So a non-empty listing reliably means "descend". An alternative would be to try open and fall back to recursion when it throws. That would mean using an exception for ordinary control flow, and it would mix real read errors with folder detection. The extra list call per entry is cheap next to copying the file's bytes.

The recursion lives in a private helper that takes an already clean asset path and a File for the destination, and throws IOException. copyAssets keeps its public signature and its behaviour on failure. It cleans the asset folder name once, calls the helper, and still catches and prints IOException as before. I deliberately keep the "stop at the first real error" behaviour. Continuing past unreadable files would be a separate change with its own consequences for callers that expect an all-or-nothing copy. The only thing callers notice is that subfolders now arrive as matching folders under destDir, and that the root or slash-wrapped names work. Each destination folder is created with mkdirs before its entries are written, just as destDir is today.

Cleaning the name means stripping leading and trailing slashes, so "/data/", "data/" and "data" all become "data", and "" or "/" become the root. Inside the helper, a child path is the bare name when the folder is the root, and folder + "/" + name otherwise. Names returned by list never contain slashes, so no further cleaning is needed at deeper levels.

Edge cases. An asset file of zero bytes lists as empty, so it is treated as a file and copied as an empty file, which is correct. Listing the root probably also returns a few folders the platform adds on some devices. Copying the root then copies those too. That is what asking for the root means, and it was simply impossible before. A name that is not an asset folder at all lists as empty and produces an empty destDir, exactly as today.

The copy helper itself stays as it is. It only ever receives an open input stream and a destination file, and nothing about trees touches it. getPath is not involved. Its only caller passes a shared Uri and depends on nothing in the asset path.

A test should pin down four things. First, a folder holding a file, then a subfolder with a file, then another file ends up in destDir with the same shape and identical bytes. Second, the root folder name "" copies top-level files without failing on the path. Third, "data/" and "data" give the same result. Fourth, a flat folder still copies exactly as before. The javadoc of copyAssets has to say that subfolders are included, since the old wording describes only files.

@@ -51,18 +51,31 @@
         }
     }
 
-    /** Copies every file of the assets folder assetDir into destDir. */
+    /**
+     * Copies the assets folder assetDir into destDir, subfolders included: each subfolder
+     * becomes a folder of the same name under destDir. An empty assetDir is the assets root.
+     */
     public static void copyAssets(Context context, String assetDir, String destDir) {
         try {
-            String[] names = context.getAssets().list(assetDir);
-            new File(destDir).mkdirs();
-            for (String name : names) {
-                try (InputStream in = context.getAssets().open(assetDir + "/" + name)) {
-                    copy(in, new File(destDir, name));
-                }
-            }
+            copyAssetFolder(context, trimSlashes(assetDir), new File(destDir));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void copyAssetFolder(Context context, String assetDir, File destDir) throws IOException {
+        String[] names = context.getAssets().list(assetDir);
+        destDir.mkdirs();
+        for (String name : names) {
+            String path = assetDir.isEmpty() ? name : assetDir + "/" + name;
+            if (context.getAssets().list(path).length > 0) {
+                // a folder: it lists its entries, while a file lists none
+                copyAssetFolder(context, path, new File(destDir, name));
+                continue;
+            }
+            try (InputStream in = context.getAssets().open(path)) {
+                copy(in, new File(destDir, name));
+            }
         }
     }
 
@@ -75,4 +88,17 @@
             }
         }
     }
+
+    /** The asset path without leading or trailing slashes, as the asset manager expects it. */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
